The SIM network cut-off notification cannot build its message when the SIM number it quotes has fewer than four characters: it throws instead of returning text. A short number should be shown in full, so the user still learns about the cut-off. Longer numbers must keep showing their last four characters.

getMessage picks one identifier to quote: msisdn when simType is 2 and msisdn is non-empty, imsi in every other case. It then cuts that string at its length minus four. Nothing checks that the length is at least four, and the existing comment states this as a requirement without enforcing it. These objects are filled from a JSON body through JSON.parseObject, so the length depends on whatever the message carries. The emptiness test covers only msisdn, and says nothing about a value of one to three characters.

With simType 2 and msisdn "123", the present code calls substring(-1), which throws StringIndexOutOfBoundsException before any message is chosen. The new code gives "123". With msisdn "01012345678" both give "5678". An imsi of "12" fails today with substring(-2) and gives "12" afterwards. An empty imsi fails today too, and will give an empty suffix, so the notification text still appears.

I considered falling back to imsi when msisdn is too short, since an empty msisdn already does that. That would change which identifier is quoted, and imsi can be short as well, so the cut itself would still need protection. Keeping the selection as it is and making the cut safe fixes both branches with one rule, so I put it in a small private helper instead of repeating the length test. Padding a short number would show characters that the SIM does not have, so I return it whole.

The comment on the charge case speaks of a four-character suffix, which will no longer always hold, so its wording has to follow. A null imsi still throws as it does now; that is a missing value, not a short one, and I leave it alone. Tests should pin lengths three, four and five for both identifiers, plus an empty msisdn with simType 2 still using imsi.

@@ -50,17 +50,17 @@
 
         String simLastStr = null;
         // The suffix comes from msisdn only when simType is 2 and msisdn is non-empty, and
-        // otherwise from imsi. Whichever string is used needs at least four characters.
+        // otherwise from imsi. A string shorter than four characters is shown whole.
         if(simType == 2 && !TextUtils.isEmpty(msisdn)){
-            simLastStr = msisdn.substring(msisdn.length() - 4);
+            simLastStr = lastFour(msisdn);
         }else {
-            simLastStr = imsi.substring(imsi.length()-4);
+            simLastStr = lastFour(imsi);
         }
 
         String message = null;
         switch (reason) {
             case REASON_CAPACITY_OUT:
-                // Both branches pass the same four-character suffix and differ only in the
+                // Both branches pass the same SIM suffix and differ only in the
                 // resource chosen.
                 if(simType == 3){
                     //PSM
@@ -80,6 +80,16 @@
                 message = context.getString(R.string.sm_notify_sim_net_cutoff_reason_other, simLastStr);
         }
         return message;
+    }
+
+    /**
+     * Returns the last four characters of a SIM number, or the whole number when it is shorter.
+     */
+    private static String lastFour(String number) {
+        if (number.length() <= 4) {
+            return number;
+        }
+        return number.substring(number.length() - 4);
     }
 
     public int getReason() {
